Shelf addresses its three persistent fields by bare numbers: SUPER_FIELD_COUNT plus 0, 1 or 2 in the accessors, plain case 0/1/2 in the two field-value switches, and the literal "label" as the reader's starting point. Nothing ties these together. Adding or reordering a field means finding every one of them by hand, and a mismatch still compiles. It then swaps values silently or fails only at run time. Each field's position and name should be stated once and used by name everywhere. Behaviour, stored format and error texts must stay as they are.

Right now Shelf's field positions live only in the reader's head. label() calls o_get(SUPER_FIELD_COUNT), count() calls o_get(SUPER_FIELD_COUNT + 1), and the setters mirror those two expressions. _getFieldValue and _setFieldValue switch on i - SUPER_FIELD_COUNT with literal case 0, case 1 and case 2. The reader constructor starts with r.position("label") and then reads count and books in sequence. The header comment spells out the correspondence, but the code itself does not enforce it.

The weakness is that every one of those spots carries its own copy of the same fact. Suppose someone inserts a field, or moves count ahead of label, and updates the switches but forgets one accessor. Everything still compiles. count() would then unbox whatever sits at the wrong index, which at best is a ClassCastException at run time. label(String) could write into the wrong slot with no error at all. The test model is what the objectbase tests lean on, so a silent slip here would show up as confusing failures in tests that have nothing to do with Shelf.

What I want is one declaration per field: its offset from SUPER_FIELD_COUNT and its name. Everything else should refer to those declarations by name. Behaviour must not move: the same index reaches the same field, the same exceptions are thrown with the same texts, and nothing about the written or read beam changes.

For the offsets I use compile-time int constants: LABEL_OFFSET = 0, COUNT_OFFSET = 1, BOOKS_OFFSET = 2, plus OWN_FIELD_COUNT = 3. They have to be compile-time constants because the switches use them as case labels. That is also why I keep the switch on i - SUPER_FIELD_COUNT rather than switching on full indices: SUPER_FIELD_COUNT comes from _txn_staticFieldCount() at class init, so SUPER_FIELD_COUNT + 1 could never be a case label. A useful side effect is that if two offsets are ever given the same value, the compiler rejects the switch for a duplicate case label. Today nothing catches that.

For the accessors, I add a small private static index(offset) that returns SUPER_FIELD_COUNT + offset. label() becomes o_get(index(LABEL_OFFSET)) and count(int) becomes o_set(index(COUNT_OFFSET), count). I considered precomputing LABEL_INDEX-style static fields instead. That would double the number of constants, and the two families of names could drift apart, which is the very thing I am trying to remove. The helper is one line and adds no state.

The names go into a FIELD_NAMES array indexed by offset. I fill it in a static block by assigning FIELD_NAMES[LABEL_OFFSET] = "label" and so on, rather than writing an array literal. That way the name is attached to the offset constant, not to its position in a literal. The block then checks that no slot up to OWN_FIELD_COUNT is null and throws IllegalStateException naming the empty offset. Two offsets sharing a value leave a hole and fail at class init. An offset at or past OWN_FIELD_COUNT fails with ArrayIndexOutOfBoundsException on the assignment. Both surface the first time Shelf is touched, not deep inside a read.

The reader constructor keeps its shape: one ValueReader positioned at the first field, then readString, readInt and readAny in order. It now positions with FIELD_NAMES[LABEL_OFFSET], which is exactly "label", so the call it makes is the same as today. I update its comment, which speaks of "label" and "all three reads", to speak of the first field and offset order instead. I deliberately do not switch to positioning by each field's own name. The sequential reads after a single position are how this reader works now, and whether repeated positioning behaves the same is something I would still have to check. That is not part of this task.

$write keeps its chained writes through it.label(), it.count() and it.books. The existing comment about reading like the accessors stays true. I add one line saying the writes follow offset order, since that order is not stated anywhere else in $write.

In _setFieldValue the books case still throws IllegalStateException. The message is built from FIELD_NAMES[BOOKS_OFFSET], so it reads "can't change final field 'books'", character for character what it says today. The comment about a null o throwing NullPointerException on unboxing stays with the count case, where it is still accurate.

Two concrete cases check the equivalence, assuming a super count of 5. Today label() calls o_get(5). Afterwards it calls o_get(index(0)), which is o_get(5). Today _getFieldValue(6) computes 6 - 5 = 1, matches case 1 and returns count. Afterwards 1 matches case COUNT_OFFSET, which is 1, and returns count. _setFieldValue(7, x) gives offset 2 and throws "can't change final field 'books'" both before and after. _getFieldValue(4) gives offset -1, which still falls to default and goes to super. The worked example in the _getFieldValue comment stays correct. I rephrase it so that index 6 is read as 5 + COUNT_OFFSET.

The header comment has to change. It currently describes the fields as SUPER_FIELD_COUNT plus 0, 1 or 2, and it says the accessors pass those indices. After this it should say that the offsets and names are declared once and that the accessors go through index(). It should also keep the warning that $write, the reader constructor and the agent's field list must follow offset order. The agent lives elsewhere and still lists its names on its own. It could probably read FIELD_NAMES later, but I am not touching it here, so the ordering caveat must remain. The books() Javadoc about _setFieldValue refusing to replace the list is unaffected.

Callers see no difference. new Shelf("a"), label(), count(5), books().inject(...) and the agent's use of BEAM_INFO and $write keep their signatures and results. All the new members are private, so nothing outside can come to depend on them. A test worth having would round-trip a Shelf with a label, a non-zero count and a couple of books through a write and read. It would also call _getFieldValue and _setFieldValue at SUPER_FIELD_COUNT plus each offset and assert the same values as before, plus the unchanged IllegalStateException text for books. That pins down that the renaming moved no index.

@@ -1,10 +1,11 @@
 /*
  * Defines the persistent Shelf model class, holding a label, a count and a list of books, with
- * serialization hooks for the test model's agent. The fields are addressed as SUPER_FIELD_COUNT
- * plus 0, 1 or 2 for label, count and books. The accessors pass these indices to o_get/o_set, and
- * _getFieldValue/_setFieldValue map them to the raw fields. $write, the reader constructor and the
- * agent's field list all take label, count and books in that order, so reordering one means
- * reordering all three.
+ * serialization hooks for the test model's agent. Each field's offset from SUPER_FIELD_COUNT and
+ * its name are declared once, in LABEL_OFFSET, COUNT_OFFSET, BOOKS_OFFSET and FIELD_NAMES. The
+ * accessors turn an offset into an index with index(), and _getFieldValue/_setFieldValue switch
+ * on the same offsets to reach the raw fields. $write, the reader constructor and the agent's
+ * field list all take label, count and books in offset order, so reordering the offsets still
+ * means reordering $write, the reader constructor and the agent's field list.
  */
 package com.calnolio.objectbase.test.model;
 
@@ -28,6 +29,46 @@
     @GeneratedBySuperJava
     private static final int SUPER_FIELD_COUNT = PersistentBeamableObject._txn_staticFieldCount();
 
+    /** Offset of 'label' from SUPER_FIELD_COUNT. */
+    @GeneratedBySuperJava
+    private static final int LABEL_OFFSET = 0;
+
+    /** Offset of 'count' from SUPER_FIELD_COUNT. */
+    @GeneratedBySuperJava
+    private static final int COUNT_OFFSET = 1;
+
+    /** Offset of 'books' from SUPER_FIELD_COUNT. */
+    @GeneratedBySuperJava
+    private static final int BOOKS_OFFSET = 2;
+
+    /** The number of fields this class declares on top of those of its super class. */
+    @GeneratedBySuperJava
+    private static final int OWN_FIELD_COUNT = 3;
+
+    /** The field names, indexed by offset; the reader constructor positions by these. */
+    @GeneratedBySuperJava
+    private static final String[] FIELD_NAMES = new String[OWN_FIELD_COUNT];
+
+    static {
+        FIELD_NAMES[LABEL_OFFSET] = "label";
+        FIELD_NAMES[COUNT_OFFSET] = "count";
+        FIELD_NAMES[BOOKS_OFFSET] = "books";
+        for (int offset = 0; offset < OWN_FIELD_COUNT; offset++) {
+            if (FIELD_NAMES[offset] == null) {
+                throw new IllegalStateException("no field at offset " + offset);
+            }
+        }
+    }
+
+    /**
+     * The index that o_get and o_set take for a field's offset, and that _getFieldValue and
+     * _setFieldValue map back to that offset.
+     */
+    @GeneratedBySuperJava
+    private static int index(int offset) {
+        return SUPER_FIELD_COUNT + offset;
+    }
+
     private String label;
     private int count;
     private final WList<Book> books;
@@ -39,19 +80,19 @@
     }
 
     public String label() {
-        return (String) o_get(SUPER_FIELD_COUNT);
+        return (String) o_get(index(LABEL_OFFSET));
     }
 
     public void label(String label) {
-        o_set(SUPER_FIELD_COUNT, label);
+        o_set(index(LABEL_OFFSET), label);
     }
 
     public int count() {
-        return (Integer) o_get(SUPER_FIELD_COUNT + 1);
+        return (Integer) o_get(index(COUNT_OFFSET));
     }
 
     public void count(int count) {
-        o_set(SUPER_FIELD_COUNT + 1, count);
+        o_set(index(COUNT_OFFSET), count);
     }
 
     /**
@@ -72,8 +113,9 @@
     @GeneratedBySuperJava
     protected Shelf(BeamableObjectReader r) throws IOException {
         super(r);
-        // One reader positioned at "label" serves all three reads, which follow in sequence.
-        ValueReader v = r.position("label");
+        // One reader positioned at the first field serves all OWN_FIELD_COUNT reads, which
+        // follow in offset order.
+        ValueReader v = r.position(FIELD_NAMES[LABEL_OFFSET]);
         label = v.readString();
         count = v.readInt();
         books = (WList<Book>) v.readAny();
@@ -84,20 +126,21 @@
     static void $write(Shelf it, ValueWriter w) throws IOException {
         // read like the accessors (as enhanced field reads are), so a beam inside a transaction
         // writes the values of its revision, not the raw fields that are written through later
+        // in offset order: label, count, books
         w.writeString(it.label()).writeInt(it.count()).writeAny(it.books);
     }
 
     @Override
     @GeneratedBySuperJava
     public Object _getFieldValue(int i) {
-        // Switches on the offset from SUPER_FIELD_COUNT. With a super count of 5, index 6 gives
-        // count and index 4 goes to super.
+        // Switches on the offset from SUPER_FIELD_COUNT. With a super count of 5, index 6 is
+        // 5 + COUNT_OFFSET and gives count, and index 4 goes to super.
         switch (i - SUPER_FIELD_COUNT) {
-            case 0:
+            case LABEL_OFFSET:
                 return label;
-            case 1:
+            case COUNT_OFFSET:
                 return count;
-            case 2:
+            case BOOKS_OFFSET:
                 return books;
             default:
                 return super._getFieldValue(i);
@@ -108,15 +151,15 @@
     @GeneratedBySuperJava
     public void _setFieldValue(int i, Object o) {
         switch (i - SUPER_FIELD_COUNT) {
-            case 0:
+            case LABEL_OFFSET:
                 label = (String) o;
                 return;
-            case 1:
+            case COUNT_OFFSET:
                 // A null o throws NullPointerException when the cast result is unboxed.
                 count = (Integer) o;
                 return;
-            case 2:
-                throw new IllegalStateException("can't change final field 'books'");
+            case BOOKS_OFFSET:
+                throw new IllegalStateException("can't change final field '" + FIELD_NAMES[BOOKS_OFFSET] + "'");
             default:
                 super._setFieldValue(i, o);
         }
